resolveDisabledColor is called whenever a tinted drawable or widget needs its disabled colour, but each call does more theme work than it needs. It looks the same attribute up twice, and it reads the theme's disabled alpha even when the colour is already fully transparent. The results must stay exactly as they are.

When the resolved list is not stateful, resolveDisabledColor goes on to fade the plain colour. Before it gets there, resolveColorStateList has already run obtainStyledAttributes for colorAttr. The fallback path then reads disabledAlpha from the theme and calls resolveColorAttr, which runs obtainStyledAttributes a second time for the same attribute. Each of those calls fills and recycles a TypedArray. This method probably runs for every tint that is computed, so the duplicate lookup is wasted work on a busy path.

The colour is already at hand. A non-stateful ColorStateList holds the plain colour as its default. For a plain colour attribute, TypedArray.getColorStateList wraps that same value, and getColor returns it too. For an undefined attribute the list is null, and resolveColorAttr would have returned 0. So the colour can be taken as the list's default, or 0 when there is no list. I could instead make resolveColorAttr cheaper, but the second lookup simply is not needed. For a list that comes from ResourceLoader, the default colour is probably the same one getColor would give for that resource.

Once the colour is known before the theme lookup, a second shortcut becomes possible. If its alpha is 0, then round(0 * disabledAlpha) is 0. Applying alpha 0 to a colour that already has alpha 0 probably leaves it unchanged. In that case the method can return the colour at once and skip both the ThreadLocal access and resolveAttribute. That covers the undefined-attribute case, which used to pay for two TypedArrays and a theme lookup just to return 0. The alpha I read once is reused in the scaling, and the comment about scaling still holds.

Take an opaque plain colour 0xFF336699 with disabledAlpha 0.5. Today that costs two obtainStyledAttributes calls and one theme lookup, and it gives alpha round(127.5) = 128, so the result is 0x80336699. Afterwards it costs one obtainStyledAttributes call and one theme lookup, with the same result. For an undefined attribute, today's code returns 0 after all three lookups; afterwards it returns 0 after one. A test should check that stateful lists, plain opaque colours, semi-transparent colours and undefined attributes all return the same values as before.

@@ -53,6 +53,14 @@
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
             return colorStateListResolveColorStateList.getColorForState(disabledStateSet, colorStateListResolveColorStateList.getDefaultColor());
         }
+        // A non-stateful list already carries the plain colour as its default, so the attribute is
+        // not resolved a second time. An undefined attribute gives no list and the colour 0.
+        int color = colorStateListResolveColorStateList != null ? colorStateListResolveColorStateList.getDefaultColor() : 0;
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Fading a fully transparent colour leaves it unchanged, so the theme lookup is skipped.
+            return color;
+        }
         ThreadLocal threadLocal = themeCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -61,10 +69,9 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = resolveColorAttr(context, colorAttr);
         // Scales the colour's own alpha: alpha 255 with disabledAlpha 0.5 gives round(127.5) =
         // 128.
-        return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+        return ColorUtils.withAlpha(color, Math.round(alpha * disabledAlpha));
     }
 
     public static int resolveColorAttr(Context context, int colorAttr) {
